Picking most or all members of a group on the member selection screen takes one tap per person, and nothing lets the user take the whole group at once or start over. The choice is also easily lost: when the platform recreates the screen, for example on rotation, every check mark is gone and the count is back at zero. Users should be able to check or clear the whole group in one tap, with that control always matching the individual check marks, and a selection should survive recreation, limited to accounts still in the group.

The screen keeps its state in one place, the selectedAccounts list, which the activity creates as an empty ArrayList and hands to GroupMemberAdapter. A tap on a row looks the member's account up in that list, adds or removes it, sets the row's check mark and rewrites the confirm button's text from the list's size. That is sound for a handful of people, but it is the only way the selection can change.

Two things hurt once a group gets large. Every member costs a tap, and undoing a large choice costs the same number again. On top of that, the list belongs to the activity instance and nothing carries it over, so a recreated instance starts from an empty list and a confirm text built with 0. The more taps the user has invested, the more the second problem costs, which is why I treat them together: both are about making a large selection practical.

Take a group with accounts a, b and c. Today the user taps b and the list is [b] with a count of 1; getting everyone needs two further taps, on a and on c. If the device is rotated after the first tap and the activity is recreated, the new instance holds an empty list, row b is unchecked and the confirm button is filled with 0.

With the new behaviour the same user taps b and then the row above the members. The list becomes [b, a, c], all visible rows are checked and the confirm count is 3. A second tap on that row empties the list and the count goes to 0. If the user has only tapped b and the screen is recreated, the saved list [b] comes back, row b is checked, the count is 1 and the top row stays unchecked because a and c are missing.

For the control itself I use a ListView header rather than an extra position inside the adapter. Counting it as position 0 would mean shifting getCount, getItem and every bind by one, and getItem would have to return something that is not a BuddyEntry. A header leaves the adapter's positions alone. It has to be attached before setAdapter, since older platform versions refuse a header added afterwards. A separate button would need a change to the screen's layout, whereas the header can reuse simple_list_item_multiple_choice, the same platform layout the member rows use, and the platform's own localised "select all" text.

The header row is a toggle with one clear rule: it is checked exactly when every member's account is in the selection. A tap on a checked row clears, and a tap on an unchecked row completes the selection. From a partial choice it therefore always goes to everyone first, which is the usual expectation and never throws away picks by surprise.

The two directions of synchronisation need different handling. When the whole group changes, the visible member rows must be bound again, so toggleAll calls notifyDataSetChanged; getView already derives each check mark from the shared list. When a single member changes, only the tapped row, the header and the count are affected, so the listener keeps setting its own row directly. Both paths then go through showSelection, which writes the confirm count and the header mark, so the two cannot drift apart.

The selection promises to hold each account once, and that has to remain true when accounts arrive in bulk. I build the combined set with a LinkedHashSet seeded from the current selection and then add the members' accounts. Existing picks keep their order at the front, missing accounts follow in list order, and an account that happens to appear twice among the members still counts once. Comparing through sets also avoids scanning the selection list once per member whenever the header mark is worked out.

The list instance itself must not be replaced. The activity and the adapter share it, and the confirm listener reads it through the activity, so toggleAll and restoreSelection clear and refill the same object. Swapping in a new list inside the adapter would leave the confirm result reading the old one.

For surviving recreation, the instance state bundle is the natural place: it covers rotation as well as the process being killed in the background. A retained object would only cover the first. onSaveInstanceState stores a copy of the list under the SELECTED_ACCOUNTS_EXTRA key that the result already uses. The bundle is separate from the result intent, so sharing the key causes no confusion and needs no second name for the same thing.

Membership can change between saving and restoring. If b has left the group by then, restoring [b] blindly would show a count of 1 with no row to uncheck, and confirm would return somebody the user cannot see. restoreSelection therefore keeps only accounts that are still among the members. The cost is that a member list that comes back empty drops the saved choice as well, but in that case there is no row to show it on, so an empty selection is the honest answer.

An empty group needs care too. "All selected" is trivially true for zero members, so a header there would appear checked over nothing. I only add it when the adapter reports at least one member, which also covers a null member list because the adapter turns that into an empty one. The adapter consequently has to cope with having no header, hence the null check in showSelection.

The memberAdapter field is declared as BaseAdapter, which is too general once the activity calls restoreSelection and setSelectAllRow on it, so it takes the concrete type; it is private, so nobody outside is affected. The adapter's constructor keeps its parameters. The comment saying that the count starts at 0 because nothing is selected needs rewording, since a restored selection now replaces that first text, and the descriptions of the selection and the adapter should mention the new ways it changes.

A test should pin the order and the count after tapping b and then the top row, that another tap clears everything, and that unchecking one member after a full selection unchecks the top row. It should recreate the activity with a partial selection and check marks, count and confirmed accounts, repeat that with one saved account no longer in the group, and assert that an empty group has no top row. What the caller receives keeps its shape, since confirm still copies the same list into the result; only the way the list is filled is new.

@@ -2,7 +2,9 @@
  * Lets the user check members of a group passed in by id and returns the chosen accounts. onCreate
  * resolves the group through BuddyCache and finishes at once when it is unknown. Otherwise it
  * binds the members to GroupMemberAdapter, which shares the selectedAccounts list with the
- * activity, toggles accounts in it and refreshes the confirm button's count. Confirm returns the
+ * activity, toggles accounts in it one at a time, or all together through a row above the
+ * members, and refreshes the confirm button's count. The selection is kept in the instance state
+ * and taken up again when the screen is recreated. Confirm returns the
  * group id and a copy of the selection with RESULT_OK, while cancel returns RESULT_CANCELED with
  * no data.
  */
@@ -25,7 +27,10 @@
 import com.base.log.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGroupMemberActivity extends ListActivity {
     /**
@@ -40,12 +45,13 @@
     private TextView cancelView;
 
     private ListView listView;
-    private BaseAdapter memberAdapter;
+    private GroupMemberAdapter memberAdapter;
 
     private Context activityContext;
 
     /**
-     * Mutated by the adapter's row clicks and read by ConfirmClickListener; it holds each selected
+     * Mutated by the adapter, on row clicks and when a saved selection is restored, and read by
+     * ConfirmClickListener. The adapter shares this very list, and it holds each selected
      * account once.
      */
     final List<String> selectedAccounts = new ArrayList<String>();
@@ -65,7 +71,7 @@
         titleView = (TextView) findViewById(R.id.title);
 
         confirmView = (TextView) findViewById(R.id.confirm);
-        // The count starts at 0 because nothing is selected yet.
+        // The count starts at 0; a selection restored further down replaces it.
         confirmView.setText(getString(R.string.dialog_button_member_comfirm, 0));
 
         cancelView = (TextView) findViewById(R.id.cancel);
@@ -89,6 +95,22 @@
 
         memberAdapter = new GroupMemberAdapter(this, groupMembers, selectedAccounts, confirmView);
 
+        if (savedInstanceState != null) {
+            List<String> savedAccounts = savedInstanceState.getStringArrayList(SELECTED_ACCOUNTS_EXTRA);
+            if (savedAccounts != null) {
+                memberAdapter.restoreSelection(savedAccounts);
+            }
+        }
+
+        // An empty group has nothing to select, so it gets no select-all row.
+        if (memberAdapter.getCount() > 0) {
+            CheckedTextView selectAllRow = (CheckedTextView) View.inflate(this,
+                    android.R.layout.simple_list_item_multiple_choice, null);
+            memberAdapter.setSelectAllRow(selectAllRow);
+            // Older platforms only accept a header before the adapter is set.
+            listView.addHeaderView(selectAllRow);
+        }
+
         listView.setAdapter(memberAdapter);
 
         // The title is filled with the group's display name.
@@ -124,15 +146,25 @@
         super.onResume();
     }
 
+    /** Keeps the selection for the next instance when the platform recreates the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_ACCOUNTS_EXTRA, new ArrayList<String>(selectedAccounts));
+    }
+
     /**
      * The group's members, each a row that can be checked; a tap adds or removes the member's account
-     * in the shared selection and the confirm button shows how many are chosen.
+     * in the shared selection and the confirm button shows how many are chosen. An optional
+     * select-all row, kept outside the adapter's own positions, checks or clears every member.
      */
     static class GroupMemberAdapter extends BaseAdapter {
         private final Context context;
         private final List<BuddyEntry> members;
         private final List<String> selected;
         private final TextView confirmView;
+        /** Stays null when the screen shows no select-all row. */
+        private CheckedTextView selectAllRow;
 
         GroupMemberAdapter(Context context, List<BuddyEntry> members, List<String> selected, TextView confirmView) {
             this.context = context;
@@ -142,6 +174,75 @@
             this.confirmView = confirmView;
         }
 
+        /**
+         * Makes the given row the one that checks or clears the whole group. From then on its
+         * check mark follows the selection.
+         */
+        void setSelectAllRow(CheckedTextView row) {
+            selectAllRow = row;
+            row.setText(android.R.string.selectAll);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
+                }
+            });
+            showSelection();
+        }
+
+        /**
+         * Replaces the selection with a saved one. Accounts that have left the group meanwhile are
+         * dropped, as no row would be there to uncheck them.
+         */
+        void restoreSelection(List<String> accounts) {
+            Set<String> restored = new LinkedHashSet<String>(accounts);
+            restored.retainAll(memberAccounts());
+            replaceSelection(restored);
+        }
+
+        /**
+         * Clears the selection when every member is in it, and otherwise adds the missing ones
+         * behind those already chosen.
+         */
+        private void toggleAll() {
+            Set<String> accounts = new LinkedHashSet<String>();
+            if (!isAllSelected()) {
+                accounts.addAll(selected);
+                accounts.addAll(memberAccounts());
+            }
+            replaceSelection(accounts);
+        }
+
+        /** Refills the shared list in place, because the activity reads the same instance. */
+        private void replaceSelection(Set<String> accounts) {
+            selected.clear();
+            selected.addAll(accounts);
+            // Binds the visible rows again, so their check marks follow.
+            notifyDataSetChanged();
+            showSelection();
+        }
+
+        private boolean isAllSelected() {
+            return new HashSet<String>(selected).containsAll(memberAccounts());
+        }
+
+        /** The members' accounts in list order, each once. */
+        private Set<String> memberAccounts() {
+            Set<String> accounts = new LinkedHashSet<String>();
+            for (BuddyEntry member : members) {
+                accounts.add(member.accountName);
+            }
+            return accounts;
+        }
+
+        /** Brings the confirm button's count and the select-all mark in line with the selection. */
+        private void showSelection() {
+            confirmView.setText(context.getString(R.string.dialog_button_member_comfirm, selected.size()));
+            if (selectAllRow != null) {
+                selectAllRow.setChecked(isAllSelected());
+            }
+        }
+
         @Override
         public int getCount() {
             return members.size();
@@ -161,7 +262,8 @@
         /**
          * Recycled rows get a fresh checked state and listener each bind, so a reused row shows
          * and toggles the member now at this position. A click adds the account if absent or
-         * removes it, then re-reads the list for the check mark and the count shown on confirm.
+         * removes it, then re-reads the list for the check mark, the select-all mark and the count
+         * shown on confirm.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -179,7 +281,7 @@
                         selected.add(member.accountName);
                     }
                     ((CheckedTextView) v).setChecked(selected.contains(member.accountName));
-                    confirmView.setText(context.getString(R.string.dialog_button_member_comfirm, selected.size()));
+                    showSelection();
                 }
             });
             return row;
